Tapping a fan's name can open the wrong profile or crash. The tap looks the fan up by row position in the caller's list, and that list may already have changed without the adapter being told. The row then shows one fan and opens another, or the lookup runs past the end of the list. A row whose entry is null also crashes when tapped, although it displays fine as an empty row.

A tap should always open the fan whose name the row shows. Rows without a fan should not react to taps. Taps on rows being removed should still be ignored.

The adapter keeps the caller's list by reference, as the comment at the top says, and each holder fills its views from one entry. What the user sees is therefore fixed at the moment of binding. The tap handler does not use that entry, though. It calls fans.get(getAdapterPosition()) and reads the id from whatever sits at that index when the finger lands. These are two reads of a shared, mutable list at two different times, and nothing ties them together.

The constructor comment tells callers that later changes to the list show up only after they notify the adapter. That holds for the rows already on screen, but not for taps on them, which see a change at once. The fragment that builds this adapter passes its own list called styles, so the caller has a handle on the same object. Whether it really alters the list in place is something I would still have to check, but the adapter's contract allows it.

Take three fans with ids 11, 12 and 13 in rows 0, 1 and 2. The caller removes the first from the list and has not yet notified. Row 1 still shows the fan with id 12, and getAdapterPosition() still gives 1. Today fans.get(1) yields the fan with id 13, so the wrong profile opens. With the entry kept from binding, the same tap sends 12 under USERID, which matches the name on the row.

Row 2 in the same situation is worse. It shows the fan with id 13, the list now has two entries, and fans.get(2) throws IndexOutOfBoundsException on the main thread. The existing check only rules out NO_POSITION; it says nothing about the position being valid for the list as it is now. With the kept entry there is no index to go wrong, and the tap opens 13.

The null entry is a separate route to a crash with the same root. The binding code tests fan != null before reading the avatar, so a null entry is plainly an accepted input. The tap handler calls getId() on the looked-up entry without any such test, so tapping that row's name throws NullPointerException. Once the holder knows which entry it shows, it also knows when it shows none, and both problems meet in one place.

So the holder should remember its entry in a field, boundFan, set as the first thing bind does. I prefer keeping the entry to keeping just the id, because the id is then still read at tap time by the same getId() call that is passed to putExtra today. The extra keeps its key and its type, and I do not have to commit the holder to a type for the id.

One alternative is to copy the list in the constructor, which would stop taps drifting from the rows. It would also break the documented contract: a caller that changes its list and then notifies would see no change at all. Another is a bounds check before the lookup. That removes the exception for row 2 but leaves row 1 opening the wrong fan, which is the quieter and more misleading failure. Neither fits as well as using the entry the row was filled from.

The NO_POSITION test has to stay, with a different justification. Its comment says that reading fans at -1 would throw, and that reason disappears once the list is no longer read there. The behaviour is still wanted: while a row is being removed, or has no settled position, a tap is ignored today and I see no call to change that. I reword the comment so that it explains dropping the tap rather than avoiding an exception.

For a row with no entry, a null test in openProfile is enough to prevent the crash, but the name view would still act as a touch target that does nothing. Setting its clickable state from fan != null in bind makes the view honest about it. This must be set on every bind, in both directions, since a recycled holder may go from a null entry to a real fan. I keep the null test as well, because a click can be performed from code regardless of that state. A fan that exists but has no name stays clickable, as it is now.

The remembered entry also needs an end. A holder waiting in the recycled pool has no business holding on to a fan, so onViewRecycled asks it to forget the entry. I choose recycling rather than detaching on purpose: RecyclerView can reattach a recently scrolled-off row without binding it again, and such a row still shows its old fan and must still open it. The next bind replaces the entry, and the clickable state along with it, so the release needs to touch nothing else.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, so building it with a context and the styles list works as before, and notifying remains the way to refresh what is shown. The comments do need care: the top one describes the lookup by position, which stops being true, and the constructor's can now say what a tap does before the notification arrives. The note about the name being the only clickable view needs the exception for empty rows.

Tests should bind three rows, remove the first entry from the list without notifying, and check that tapping row 1 starts the profile screen with the second fan's id and that tapping row 2 neither throws nor opens anyone but the third fan. Another should bind a null entry, confirm that a performed click starts nothing, then bind a real fan to the same holder and confirm that the name is clickable and opens that fan. A last one should confirm that a tap at NO_POSITION is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows fans as rows with a circular avatar and a name, and opens a fan's profile when the name is
  * tapped. The adapter holds the caller's list by reference. Each row's holder fills its views from
- * one entry in bind. On a name tap it looks the entry up again by the row's current position to
- * read its id. Values missing from an entry are cleared on bind, so a recycled row shows nothing
- * from its last use.
+ * one entry in bind and remembers that entry until the row is bound again or recycled. On a name
+ * tap it reads the id from the remembered entry, not from the list, so the profile that opens is
+ * the one whose name the row shows, even if the caller has changed the list and not yet notified
+ * the adapter. A row without an entry opens nothing. Values missing from an entry are cleared on
+ * bind, so a recycled row shows nothing from its last use.
  */
 package com.drasato.mlc.adapters;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the list passed in, so later changes to it show up only after the caller notifies the
-     * adapter.
+     * adapter. Until then a row that is already bound keeps opening the fan it shows, whatever now
+     * sits at its position in the list.
      */
     public FanAdapter3(Context context, List<StyleFan> fans) {
         this.mContext = context;
@@ -58,6 +61,14 @@
     }
 
     @Override
+    public void onViewRecycled(FanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done on recycling and not on detaching: a detached row can come back without a new bind,
+        // and must then still open the fan it shows.
+        holder.unbind();
+    }
+
+    @Override
     public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -74,6 +85,9 @@
     public class FanViewHolder extends RecyclerView.ViewHolder implements ApiCallback, View.OnClickListener {
         CircleImageView avatar;
         TextView nameView;
+        // The entry the views were last filled from; null when the row has no entry or has been
+        // recycled.
+        private StyleFan boundFan;
 
 
         public FanViewHolder(View itemView) {
@@ -81,21 +95,54 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.circularimage);
             nameView = itemView.findViewById(R.id.name);
-            // Only the name is clickable; the avatar has no listener.
+            // Only the name is clickable; the avatar has no listener. bind turns the name's
+            // clickable state off for a row without an entry.
             nameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != nameView.getId()) {
+                return;
+            }
             // NO_POSITION (-1) is returned while the row is being removed or is not yet laid out;
-            // reading fans at -1 would throw, so the tap is dropped then.
-            if (v.getId() == nameView.getId() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The profile screen receives the fan's id under the extra key USERID.
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID",fans.get(getAdapterPosition()).getId()));
+            // the row may no longer stand for a fan in the list, so the tap is dropped then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The position is not used to read the list: the list may have changed since bind.
+            openProfile(boundFan);
         }
 
+        /**
+         * Opens the profile screen for the given fan, or does nothing when there is no fan.
+         */
+        private void openProfile(StyleFan fan) {
+            if (fan == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, NewProfileActivityKotlin.class);
+            // The profile screen receives the fan's id under the extra key USERID.
+            intent.putExtra("USERID", fan.getId());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Forgets the remembered entry, so a recycled holder does not keep a fan alive. The views
+         * are left as they are; the next bind sets all of them.
+         */
+        void unbind() {
+            boundFan = null;
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for later taps. The entry may be
+         * null; the row is then empty and its name cannot be tapped.
+         */
         public void bind(StyleFan fan) {
+            boundFan = fan;
+            // Set both ways, because a recycled row may have had no entry in its last use.
+            nameView.setClickable(fan != null);
 
             // Avatar and name are set when present, otherwise cleared.
             if (fan != null && fan.getAvatar() != null) {
